The about screen is where people read the device IMEI, usually to pass it on when the device has to be registered or identified. Today the IMEI is only shown as plain label text, so it has to be copied out by hand, and one wrong digit makes the number useless. A long press on the IMEI label should copy the number to the clipboard and briefly confirm it. On devices that report no IMEI, the long press should say so and copy nothing. The label text and the rest of the screen should stay as they are.

The activity fills `txtIMEI` once in `onCreate` with `"IMEI:"+tm.getDeviceId()`. The number is only concatenated into the label text and is not kept anywhere else. The label has no listener of any kind, so the only way to get the number off the screen is to read it and type it. An IMEI is fifteen digits with no separators, which is easy to mistype. This screen is reached from the login activities through an `Intent` to `acerca.class`, so it is the natural place to fetch the identifier before logging in or registering.

My plan is to keep the device id in a field, `sIMEI`, at the point where the label is filled. Then a long-click listener on `txtIMEI` can copy that value to the system clipboard and confirm with a short toast. I use the stored raw value, not `txtIMEI.getText()`. The label text carries the `"IMEI:"` prefix, so copying it would mean stripping the prefix back off, and that couples the copy to the display format.

I attach this to the label rather than adding a button next to "close", because a button would need a layout change. A long press on the text itself is the usual gesture for copying shown text on Android and needs nothing new in `R.layout.acerca`. Calling `setOnLongClickListener` also marks the view as long-clickable, so the `TextView` needs no extra flag.

For the clipboard I use `android.text.ClipboardManager`. The rest of the file targets the plain `Activity` API, and this interface works on every API level. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. Its `setText` is all that is needed for a plain string. Both `ClipboardManager` and `Toast` need new imports. The toast messages are in Spanish and hard-coded, matching the `"IMEI:"` literal already in `onCreate`.

The main edge case is a device that reports no id. `getDeviceId()` can return null on devices without telephony, and the current label then reads `"IMEI:null"`. I do not change the label text here, because that is outside what the task asks for. String concatenation of the stored field still gives exactly the same text as before. The long press, however, checks `sIMEI` for null or empty. In that case it shows "IMEI no disponible" and leaves the clipboard untouched, rather than copying the word "null" or an empty string. The listener returns true in both branches, so the long press is consumed and no context menu follows.

Two examples. On a phone reporting `356938035643809`, the label today reads `IMEI:356938035643809` and a long press does nothing. With the change, the label reads the same, and a long press puts exactly `356938035643809`, without the prefix, on the clipboard and shows "IMEI copiado al portapapeles". On a tablet where `getDeviceId()` returns null, the label reads `IMEI:null` both before and after. A long press now shows "IMEI no disponible" and the clipboard keeps whatever it held.

The rest of the activity stays as it is. The web service HTML and the asset are still joined in the same order and loaded into `webAcerca`, and `btnCierraListener` still just calls `finish()`. The comment above the IMEI lookup currently says the label is filled once at creation. It stays true, but I extend it to mention that the value is also kept for the copy.

A test should pin down three things. Long-clicking the label with a known device id leaves exactly that id, without `"IMEI:"`, on the clipboard. With a null id the clipboard is unchanged and the "no disponible" toast appears. The label text itself is identical to today in both cases.

@@ -10,10 +10,12 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelia.cedix.R;
 import com.telnelia.ws.wsryac;
@@ -26,6 +28,7 @@
 	WebView webAcerca;
 	Button btnCierra;
 	TextView txtIMEI;
+	String sIMEI;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -35,9 +38,12 @@
 	    btnCierra=(Button)findViewById(R.id.btnCierra);
 	    btnCierra.setOnClickListener(btnCierraListener);
 	    txtIMEI=(TextView)findViewById(R.id.txtIMEI);
-	    // The IMEI label is filled once, at creation, from TelephonyManager.getDeviceId().
+	    txtIMEI.setOnLongClickListener(txtIMEILongClickListener);
+	    // The IMEI label is filled once, at creation, from TelephonyManager.getDeviceId(); the raw
+	    // value is also kept so a long press on the label can copy it to the clipboard.
 	    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-	    txtIMEI.setText("IMEI:"+tm.getDeviceId());
+	    sIMEI=tm.getDeviceId();
+	    txtIMEI.setText("IMEI:"+sIMEI);
 	    
 	    String data="";
 	    
@@ -88,5 +94,25 @@
 			
 		}
 	 };
+ 
+    /**
+     * Copies the raw IMEI, without the "IMEI:" prefix of the label, to the clipboard. When the
+     * device reports no IMEI nothing is copied and the user is told so.
+     */
+    private View.OnLongClickListener txtIMEILongClickListener = new View.OnLongClickListener() 
+	{
+		public boolean onLongClick (View view) 
+		{
+			if (sIMEI==null || sIMEI.length()==0)
+			{
+				Toast.makeText(acerca.this, "IMEI no disponible", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(sIMEI);
+			Toast.makeText(acerca.this, "IMEI copiado al portapapeles", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	 };
     
 }
